The contact text on a local's detail screen loses every link that is written as HTML markup. The description arrives as HTML and is flattened to a plain string before being shown. An anchor such as a "menu" or "website" link therefore shows only its visible word, and the target is gone. Only addresses, emails and phone numbers typed out in full become tappable.

Anchors from the markup should stay tappable with their original targets, and plain addresses, emails and phone numbers should still be linked. Surrounding whitespace should still be trimmed. As a visible side effect, simple markup styling such as bold is kept.

Today showDescription sets the auto-link mask to Linkify.ALL, enables clickable links and then calls setText with Html.fromHtml(description).toString().trim(). The toString call is the cause of the problem. Html.fromHtml produces a Spanned in which every anchor tag becomes a URLSpan over its visible text, and toString throws all spans away. Only the characters remain. The auto-link mask then runs over that plain text and can only find targets that are literally written in it. An anchor labelled "menu" has no target left to find, so the most deliberate links in a contact block are exactly the ones that stop working.

The obvious first idea is to pass the Spanned straight to setText and keep the auto-link mask. That does not work. When a mask is set, TextView runs Linkify during setText, and Linkify.addLinks begins by removing every existing URLSpan from the text. The anchors would be stripped just the same, only later. Dropping Linkify entirely would keep the anchors but lose linking of plain phone numbers and emails, which the screen relies on today. So the text has to be linkified by hand, with the anchors saved beforehand and restored afterwards.

I plan to turn the result of Html.fromHtml into a SpannableStringBuilder, collect its URLSpans with their start and end positions, and then run Linkify.addLinks(text, Linkify.ALL) on it. After that, each saved anchor goes back in place with SPAN_EXCLUSIVE_EXCLUSIVE. Before restoring an anchor, I remove any URLSpan that Linkify put inside that range. If the visible text of an anchor happens to look like a phone number or an address, the markup target should win and there should not be two competing links. SpannableStringBuilder.getSpans excludes spans that only touch a non-empty range at its edge, so a Linkify match directly next to an anchor survives.

Because setText with a mask would strip the anchors again, the mask is set to 0. LinkMovementMethod is installed explicitly so that the spans respond to taps, since the auto-link path used to set that up implicitly. setLinksClickable(true) stays. The comments around this code currently say the mask must precede setText and that markup formatting is dropped. Both statements become false, so they have to be rewritten.

Trimming also has to move. String.trim cannot be applied without losing spans. A small static helper therefore walks in from both ends while the character is at or below the space character, which matches what String.trim cuts. It then builds a SpannableStringBuilder over the remaining range. That constructor copies the spans lying in the range, and the anchor positions are read only after trimming, so they match the final text. Html.fromHtml usually leaves trailing newlines after paragraphs, and these are still removed as before.

Here is a description with the text "Strona: ", then an anchor with the visible text "menu" pointing to a web page, then a line break and "tel. 600 100 200". The present code shows "Strona: menu" and "tel. 600 100 200" on two lines, and only the phone number is tappable. With the new code the text is the same, the phone number is still linked by Linkify, and tapping "menu" opens the anchor's target. A second description, "<p>Zapraszamy</p>", gives "Zapraszamy" without trailing line breaks in both versions, and nothing is linked.

The visible side effect is that other spans from Html.fromHtml survive as well, so bold or italic markup is now rendered instead of flattened. For a contact block that is reasonable, and the task states it so it does not come as a surprise. Nothing else on the screen depends on showDescription, so the logo, the map button and the presenter wiring stay as they are.

A test should feed showDescription HTML that contains an anchor, a bare phone number and trailing whitespace. It should then assert three things: that the contact text is trimmed, that a URLSpan with the anchor's URL covers exactly the anchor's visible text, and that a separate URLSpan covers the phone number. It should also check an anchor whose visible text is itself a number, to confirm that only the markup target remains on that range.

@@ -7,6 +7,10 @@
 package pl.belrador.app.controllers.locals.details;
 
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,14 +88,31 @@
         UiStyles.applyFont(UiStyles.FontWeight.light,
                 contact);
 
-        // The auto-link mask must be set before setText, because links are found when the text is
-        // assigned. With Linkify.ALL, web addresses, emails, phone numbers and map addresses
-        // become tappable.
-        contact.setAutoLinkMask(Linkify.ALL);
+        // The HTML is kept as styled text, so anchors written in the markup keep their targets.
+        // Linkify removes existing URL spans when it runs, so the anchors are collected first and
+        // put back after web addresses, emails, phone numbers and map addresses are linkified.
+        SpannableStringBuilder text = trimmed(Html.fromHtml(description));
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+        }
+        Linkify.addLinks(text, Linkify.ALL);
+        for (int i = 0; i < anchors.length; i++) {
+            // A link Linkify found inside the anchor text gives way to the markup target.
+            for (URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                text.removeSpan(found);
+            }
+            text.setSpan(anchors[i], starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The auto-link mask stays off, because setText would run Linkify again and strip the
+        // anchors. The movement method makes the spans tappable instead.
+        contact.setAutoLinkMask(0);
         contact.setLinksClickable(true);
-        // The HTML is flattened to a plain string, so markup formatting is dropped. Only the
-        // trimmed text is linkified.
-        contact.setText(Html.fromHtml(description).toString().trim());
+        contact.setMovementMethod(LinkMovementMethod.getInstance());
+        contact.setText(text);
     }
 
     @Override
@@ -135,4 +156,20 @@
     public PlaceDetailsLoader createViewState() {
         return new PlaceDetailsLoader(PlaceDetails.class);
     }
+
+    /**
+     * Cuts the same leading and trailing characters as String.trim, but keeps the spans of the
+     * remaining text.
+     */
+    private static SpannableStringBuilder trimmed(CharSequence source) {
+        int start = 0;
+        int end = source.length();
+        while (start < end && source.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && source.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return new SpannableStringBuilder(source, start, end);
+    }
 }
